The hierarchy copy tests only check part of what the copy handler records. For every copy only node a and the edge are checked against the root; node b's two-way links are never looked at, and neither is whether the edge copy in the later cases still joins the two new node copies. Two things are not covered at all: copying the root into two separate local graphs, and copying across more than one local hop. The tests should check every copied node and edge in each case, cover these situations, and check the edge endpoints in the copier test.

The hierarchy test drives a `CopyHandler` from `hierarchy.createCopyHandler(null)` through the private `copy` helper. Each call to `copy` opens a recording, adds nodes a and b to the target, adds the edge between the two target-side copies and closes the recording with the finished maps. It returns `{nodeMap, edgeMap}`. After each of the three cases (root into local, local into local, local back into root), `assertLinked` reads the four hierarchy maps through `GraphHierarchy.dataFor` and checks one node and one edge in both directions.

The weak point is that `assertLinked` takes exactly one node. Every case passes node a and never node b. If the handler recorded its links from the edge's source only, or overwrote the entry for the first node when it saw the second, all three cases would still pass. In case one, for example, the root-to-local node map could hold only `a → localA`, with `b` unmapped. Today `assertSame(localA, rootToLocal.get(a))` passes and nothing asks about `b`. After my change the same map fails, because `assertSame(localB, rootToLocal.get(b))` sees null.

The structural checks are uneven too. Case one asserts that the two node copies differ and that `localE` runs from `localA` to `localB`. Cases two and three check none of this for their own copies. The third case even looks up b's second copy inline as `(Node)next[0].get(localB)` without ever naming or checking it. In the copier test, `copyE.target()` is compared with `copyB`, but `copyE.source()` is never compared with `copyA`, and only `support.nodeMap` is checked for null before forwarding, even though the comment above it speaks of both maps.

I split the checks into two small helpers instead of widening `assertLinked` to seven parameters. `assertNodeLinked(graph, rootNode, localNode)` holds the two node assertions that `assertLinked` already makes. `assertLinked` now calls it, so its behaviour is unchanged, and I can add a separate call for b wherever it is needed. `assertCopied(maps, a, b, e)` takes the `{nodeMap, edgeMap}` pair that `copy` returns and checks the structure: all three copies are present, the two node copies are distinct, and the edge copy runs from a's copy to b's copy. Case one's three existing assertions become a call to `assertCopied`, which makes the same checks plus null checks, so no check is loosened. Cases two and three get the same checks for their own copies.

I considered copying these assertions inline into each case. That would repeat the same nine lines six times across the old and new tests. The existing file already puts shared checks in a helper (`assertLinked`), so new helpers fit its style.

The three cases in the existing test build on each other, so I keep them in one test and only sharpen them. Case two now names `secondB` and checks that second's node maps link the root's `b` to it, matching the comment that second's copies link straight to the root and not to the first local graph. Case three uses `secondB` in place of the inline lookup, names `rootB`, and checks that second's maps now pair `rootB` with `secondB`, in line with the existing assertion for a and e.

The first missing situation is two local graphs copied from the root with the same handler. The existing test already calls `handler.getModel()` twice and treats the results as different graphs, so I do the same. Each copy must produce its own node and edge copies, so a's copy in the first graph is not the same object as a's copy in the second, and likewise for e. The maps are read per graph through `dataFor(hierarchy, graph, key)`, so both graphs must still be linked to the root after both copies are done. That is what would break if the handler kept a single shared map instead of one per target graph. I run the assertions only after both copies, so the test shows that the second recording does not disturb the first.

The second missing situation is a chain. Case two covers exactly one local-to-local hop, so it cannot tell a handler that resolves through the source graph's maps from one that happens to work for one level only. A loop of three hops starting at the root does. Each hop copies the previous graph's three objects into a fresh graph from `getModel()`, checks the copy's structure, and checks that the newest graph's maps point at the root's `a`, `b` and `e`. On the third hop, with source the second local graph, the nodes looked up are the second hop's copies. The root-to-local map of the third graph must still answer `a → third copy of a`, not `second copy of a → third copy of a`.

In the loop I read the new copies into fresh locals before reassigning `fromA`, `fromB`, `fromE` and `source`. That keeps each lookup keyed by the objects that were actually passed to `copy` on that hop. Reassigning `fromA` first and then reading `maps[0].get(fromB)` would happen to work because the keys are distinct variables, but fresh locals make it obvious.

I leave case three's claim about the local graph's own maps alone. The existing test only states what happens to the source graph when copying back into the root. I do not know whether the earlier local graph is also rewritten at that point, so I make no assertion about it. The new tests never copy into the root, so they do not depend on that behaviour either.

In the copier test I add `assertSame(copyA, copyE.source())` beside the existing target check and adjust the comment so it says the edge copy runs from one copy to the other. I also add `assertNull(support.edgeMap)` after the node map check. The existing comment already says both maps stay null until `copyGraphWithState` is forwarded, and the later `assertSame(edges, support.edgeMap)` shows the field exists. The call log and its expected order are untouched, because the new assertions call nothing on the copier.

The class comment says every copy "in the first test" goes through `copy`. The two new hierarchy tests also copy only through `copy`, so that sentence becomes inaccurate and I reword it to cover all the hierarchy tests.

None of this touches names other code relies on. Everything changed is private to the test class, and the only program calls are ones the file already makes in the same way: `getModel`, `beginRecording` and friends through `copy`, `dataFor` with the four key methods, and `source()`/`target()` on edges. No import is needed. `assertNotNull` and `assertNotSame` come from the static wildcard import of `Assertions`, and `Map`, `Node`, `Edge` and `Graph` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the copy handler that fills a GraphHierarchy's root-to-local and local-to-root maps for
  * nodes and edges, and the copier from CopySupport that forwards calls to a delegate. Every copy
- * in the first test goes through copy, which wraps the node and edge adds in one recording, and
- * the maps are read back through GraphHierarchy.dataFor.
+ * in the hierarchy tests goes through copy, which wraps the node and edge adds in one recording,
+ * and the maps are read back through GraphHierarchy.dataFor.
  */
 package app.diagram;
 
@@ -44,10 +44,28 @@
 
     /** Checks that graph's maps link the root node and edge with their local counterparts, both ways. */
     private void assertLinked(Graph graph, Node rootNode, Node localNode, Edge rootEdge, Edge localEdge) {
+        assertNodeLinked(graph, rootNode, localNode);
+        assertSame(localEdge, GraphHierarchy.dataFor(hierarchy, graph, GraphHierarchy.rootToLocalEdgeKey()).get(rootEdge));
+        assertSame(rootEdge, GraphHierarchy.dataFor(hierarchy, graph, GraphHierarchy.localToRootEdgeKey()).get(localEdge));
+    }
+
+    /** Checks that graph's node maps link the root node with its local counterpart, both ways. */
+    private void assertNodeLinked(Graph graph, Node rootNode, Node localNode) {
         assertSame(localNode, GraphHierarchy.dataFor(hierarchy, graph, GraphHierarchy.rootToLocalNodeKey()).get(rootNode));
         assertSame(rootNode, GraphHierarchy.dataFor(hierarchy, graph, GraphHierarchy.localToRootNodeKey()).get(localNode));
-        assertSame(localEdge, GraphHierarchy.dataFor(hierarchy, graph, GraphHierarchy.rootToLocalEdgeKey()).get(rootEdge));
-        assertSame(rootEdge, GraphHierarchy.dataFor(hierarchy, graph, GraphHierarchy.localToRootEdgeKey()).get(localEdge));
+    }
+
+    /** Checks that {nodeMap, edgeMap} hold two distinct node copies joined by the edge copy. */
+    private static void assertCopied(Map[] maps, Node a, Node b, Edge e) {
+        Node copyA = (Node)maps[0].get(a);
+        Node copyB = (Node)maps[0].get(b);
+        Edge copyE = (Edge)maps[1].get(e);
+        assertNotNull(copyA);
+        assertNotNull(copyB);
+        assertNotNull(copyE);
+        assertNotSame(copyA, copyB);
+        assertSame(copyA, copyE.source());
+        assertSame(copyB, copyE.target());
     }
 
     @Test
@@ -60,25 +78,76 @@
         Node localA = (Node)first[0].get(a);
         Node localB = (Node)first[0].get(b);
         Edge localE = (Edge)first[1].get(e);
-        assertNotSame(localA, localB);
-        assertSame(localA, localE.source());
-        assertSame(localB, localE.target());
+        assertCopied(first, a, b, e);
         assertLinked(local, a, localA, e, localE);
+        assertNodeLinked(local, b, localB);
 
         // Case two: copying between two local graphs links second's copies straight to the root's
         // a and e, not to the first local graph's nodes.
         Graph second = handler.getModel();
         Map[] next = copy(handler, local, second, localA, localB, localE);
+        assertCopied(next, localA, localB, localE);
         Node secondA = (Node)next[0].get(localA);
+        Node secondB = (Node)next[0].get(localB);
         Edge secondE = (Edge)next[1].get(localE);
         assertLinked(second, a, secondA, e, secondE);
+        assertNodeLinked(second, b, secondB);
 
         // Case three: copying back into the root makes second's maps point its node and edge at
         // the new root copies.
-        Map[] back = copy(handler, second, root, secondA, (Node)next[0].get(localB), secondE);
+        Map[] back = copy(handler, second, root, secondA, secondB, secondE);
+        assertCopied(back, secondA, secondB, secondE);
         Node rootA = (Node)back[0].get(secondA);
+        Node rootB = (Node)back[0].get(secondB);
         Edge rootE = (Edge)back[1].get(secondE);
         assertLinked(second, rootA, secondA, rootE, secondE);
+        assertNodeLinked(second, rootB, secondB);
+    }
+
+    @Test
+    void separateLocalGraphsCopiedFromRootKeepTheirOwnMaps() {
+        CopyHandler handler = hierarchy.createCopyHandler(null);
+
+        // Two local graphs copied from the root each get their own copies, and the second copy
+        // does not overwrite the maps recorded for the first.
+        Graph one = handler.getModel();
+        Map[] first = copy(handler, root, one, a, b, e);
+        Graph two = handler.getModel();
+        Map[] second = copy(handler, root, two, a, b, e);
+        assertCopied(first, a, b, e);
+        assertCopied(second, a, b, e);
+        assertNotSame(first[0].get(a), second[0].get(a));
+        assertNotSame(first[1].get(e), second[1].get(e));
+        assertLinked(one, a, (Node)first[0].get(a), e, (Edge)first[1].get(e));
+        assertNodeLinked(one, b, (Node)first[0].get(b));
+        assertLinked(two, a, (Node)second[0].get(a), e, (Edge)second[1].get(e));
+        assertNodeLinked(two, b, (Node)second[0].get(b));
+    }
+
+    @Test
+    void chainOfLocalCopiesStillLinksToRoot() {
+        CopyHandler handler = hierarchy.createCopyHandler(null);
+
+        // Each hop copies the previous graph's nodes and edge into a new local graph; however
+        // many hops there are, the newest graph's maps lead straight back to the root's a, b and e.
+        Graph source = root;
+        Node fromA = a;
+        Node fromB = b;
+        Edge fromE = e;
+        for (int hop = 0; hop < 3; hop++) {
+            Graph target = handler.getModel();
+            Map[] maps = copy(handler, source, target, fromA, fromB, fromE);
+            assertCopied(maps, fromA, fromB, fromE);
+            Node toA = (Node)maps[0].get(fromA);
+            Node toB = (Node)maps[0].get(fromB);
+            Edge toE = (Edge)maps[1].get(fromE);
+            assertLinked(target, a, toA, e, toE);
+            assertNodeLinked(target, b, toB);
+            source = target;
+            fromA = toA;
+            fromB = toB;
+            fromE = toE;
+        }
     }
 
     @Test
@@ -117,10 +186,12 @@
         Node copyA = copier.getPosition(target, a);
         Node copyB = copier.getPosition(target, b);
         Edge copyE = copier.layoutEdge(target, copyA, copyB, e);
-        // The edge copy joins the node copies passed to layoutEdge.
+        // The edge copy runs from the first node copy passed to layoutEdge to the second.
+        assertSame(copyA, copyE.source());
         assertSame(copyB, copyE.target());
         // The support's maps stay null until copyGraphWithState has been forwarded.
         assertNull(support.nodeMap);
+        assertNull(support.edgeMap);
 
         Map nodes = Map.of(a, copyA, b, copyB);
         Map edges = Map.of(e, copyE);
